When the app's own version code cannot be read at construction, the caller silently gets 0, which looks like any real version and could make an installed app seem out of date. The warning is misspelled and says neither which package was looked up nor why the lookup failed. A runtime failure inside the package manager is not handled at all and escapes the constructor.

Construction should survive either kind of failure, the warning should name the package and the reason, and callers should be able to tell an unknown version from a real one. The version code should still read 0 when unknown.

The version code is read once, through `getCurrentVersionCode`, which starts from a local `code` of 0, asks the package manager for the app's own package info and overwrites `code` if that works. A `NameNotFoundException` is caught, a warning is written, and the initial 0 is returned. The result goes straight into the `versionCode` field and out through `getVersionCode()`.

The first weakness is that 0 carries two meanings. It is a legal value for an app that never declared a version code, and it is also what a failed lookup leaves behind. Nothing records which of the two happened. The neighbouring `marketVersionCodeURL` suggests the number is probably compared with a version published on the market, and in such a comparison 0 loses to any positive version. A failed lookup would then look like a very old installation.

The second weakness is the warning. It says "Unable to identifiy the current application version code", with the typo, and nothing more. The exception variable is called `presenceIsCheckedElswhere`, which claims the case is dealt with somewhere else, and the exception is never used. Whoever reads the log learns neither the package name nor the cause, although both are at hand where the message is built.

The third is the narrow catch. `getPackageInfo` crosses into a system service, and when that service breaks, Android reports it as an unchecked exception rather than as `NameNotFoundException`. Today that passes through `getCurrentVersionCode` and `setupInitialValues` and aborts construction. The method already accepts that the version may be unavailable, so failing hard for one cause and degrading for another is inconsistent. An unreadable version code is not a good reason to lose the whole object.

I want to keep 0 as the value of an unknown version. Switching to -1 would be clearer in isolation, but it changes what `getVersionCode()` returns to existing code, and some of that code may test for 0. Throwing from the getter has the same problem. So the number stays, under the name `UNKNOWN_VERSION_CODE`, and a separate boolean says whether it was really read. `isVersionCodeKnown()` exposes it, and code that never asks gets the same number as before.

Since one lookup now settles two fields, a method returning an int no longer fits well. I replace it with a private `setVersionCode`, which resets both fields and then fills them on success. The flag is set only after the version code has been assigned, so an exception anywhere in the lookup leaves the pair consistent: 0 and not known. Deriving the flag from `versionCode != 0` would be shorter, but it would mislabel an app whose declared version really is 0, and that is exactly the confusion to remove.

Two catch clauses serve better than a single broad one. A missing package and a failing service are different situations, so each gets its own wording. For the first, the package name together with the fact that the package manager does not know it says everything. For the second, the exception itself is the useful part, so I append it to the text, which gives its class and message. I stay with the two-argument `w` call already used here instead of assuming the logger has an overload that takes a throwable. The application context and package name are fetched before the `try`, because the messages need the name; a null application context therefore still fails as it does now, being a programming or test-setup mistake and not a lookup failure.

Take a package `com.example.app` with version code 42. Under the present lines `getVersionCode()` gives 42; under the new ones it also gives 42, and `isVersionCodeKnown()` gives true. If the package manager throws `NameNotFoundException`, both give 0, but now `isVersionCodeKnown()` is false and the warning reads "Unable to identify the version code of package com.example.app: not known to the package manager". If it throws a `RuntimeException` with the message "Package manager has died", the present constructor throws it onwards. The new one completes with 0 and false, and the warning ends in "lookup failed with java.lang.RuntimeException: Package manager has died".

Catching `RuntimeException` has a cost: it also covers a null package info, which a carelessly stubbed package manager could return in a test. Such a test would now see an unknown version in place of a `NullPointerException`. I accept that, because the warning still shows the exception and the flag still shows the failure. I do not catch `Error`, which should keep propagating.

Tests should pin down four cases with a stubbed package manager: a normal version, a declared version of 0 that is still reported as known, a missing package, and an unchecked failure that no longer escapes the constructor. The class comment and the getter also need to state what 0 can mean. Any code that decides on an update from the version code still has to be checked, since it only benefits once it consults the new method.

@@ -3,7 +3,8 @@
  * expiration date parsed from two string resources, a dev-mode flag and an update-message flag
  * from preferences, the market version-code URL resource and the installed package's version code.
  * Only isFirstLaunch queries the preferences again on each call; every other getter returns the
- * snapshot taken in the constructor.
+ * snapshot taken in the constructor. If the version code cannot be read, construction still
+ * succeeds: the version code is then 0 and isVersionCodeKnown returns false.
  */
 package com.syrivel.infrastructure.android.scheduler.task;
 
@@ -22,6 +23,9 @@
 
 public class ShowState {
 
+    /** Value of the version code when the package manager could not provide it. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     private SherpaPreferences prefs;
 
     private Date              expirationDate;
@@ -29,6 +33,7 @@
     private boolean           displayVisualUpdateRequestActive;
     private String            marketVersionCodeURL;
     private int               versionCode;
+    private boolean           versionCodeKnown;
 
     /**
      * prefs must be assigned before setupInitialValues runs, because that method reads the
@@ -45,23 +50,32 @@
         this.devModeActive = SherpaPreferences.isDevModeActivated(context);
         this.displayVisualUpdateRequestActive = prefs.isUpdateMessageDisplayable();
         this.marketVersionCodeURL = context.getString(R.string.market_version_code);
-        this.versionCode = getCurrentVersionCode(context);
+        setVersionCode(context);
     }
 
     /**
-     * Asks the package manager for this app's own package info; if the lookup throws
-     * NameNotFoundException, the warning is logged and 0 is returned instead of an exception.
+     * Asks the package manager for this app's own package info. If the lookup fails, the version
+     * code is UNKNOWN_VERSION_CODE and marked as not known, and the logged warning tells which
+     * package was looked up and why it failed.
      */
-    private int getCurrentVersionCode(Context context) {
-        int code = 0;
+    private void setVersionCode(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String packageName = appContext.getPackageName();
+
+        versionCode = UNKNOWN_VERSION_CODE;
+        versionCodeKnown = false;
 
         try {
-            Context appContext = context.getApplicationContext();
-            code = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException presenceIsCheckedElswhere) {
-            Logger.getLogger().w(getClass(), "Unable to identifiy the current application version code");
+            versionCode = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            versionCodeKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getLogger().w(getClass(), "Unable to identify the version code of package " + packageName
+                    + ": not known to the package manager");
+        } catch (RuntimeException e) {
+            // The package manager service itself can fail, which must not prevent construction
+            Logger.getLogger().w(getClass(), "Unable to identify the version code of package " + packageName
+                    + ": lookup failed with " + e);
         }
-        return code;
     }
 
     /**
@@ -111,7 +125,18 @@
         return marketVersionCodeURL;
     }
 
+    /**
+     * Returns 0 when the version code could not be read; isVersionCodeKnown tells that case apart
+     * from an app whose version code really is 0.
+     */
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Tells whether getVersionCode returns the value read from the installed package.
+     */
+    public boolean isVersionCodeKnown() {
+        return versionCodeKnown;
+    }
 }
